Saving a navigation data file (shortcuts, speed presets) overwrites the file in place. If the game stops mid-write, or the codec fails to encode, the file is left truncated or empty. The next load treats it as broken and the user silently falls back to the defaults, losing every entry.

Saving should never destroy the last good file. A failed or interrupted save should leave the previous contents intact. A skyme file that does turn out to be broken should be restored from the last good copy when there is one, with the defaults used only as a last resort.

Today save opens the skyme file itself with Files.newBufferedWriter and lets Gson stream the encoded tree into it. Opening that writer truncates the file before anything is written. The document is therefore only whole once the final character has been flushed and the writer closed. Any stop in between leaves a prefix of the JSON, or nothing at all, in the only copy there is.

The clearest case needs no crash at all. The argument to GSON.toJson is codec.encodeStart(...).getOrThrow(), and Java evaluates it after the try-with-resources has already opened the writer. If encoding fails, the exception reaches the catch and is logged, but the file has already been truncated to zero bytes. A shortcuts.json that held two sections before that save holds nothing afterwards. The next load probably cannot turn that empty content into a map. It takes the error branch, copies the empty file to .broken, and keeps the defaults. Both copies on disk are then worthless.

A shutdown crash works the same way. Save is bound to CLIENT_STOPPING, which is exactly when a process is most likely to be killed. A file cut off after its first entry fails in JsonParser, lands in the catch, is backed up as .broken, and the defaults win. The .broken copy is useful for a human, but nothing reads it back. Because backup uses REPLACE_EXISTING, a second bad start also overwrites it.

I want two guarantees. First, a save either fully replaces the file or leaves it exactly as it was. So I write to a sibling temp file, named after the real one with .tmp appended, and only then move it over the skyme file. I try ATOMIC_MOVE with REPLACE_EXISTING first. Some file systems refuse an atomic move, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. That fallback is still far better than streaming into the live file, because the rename happens only after the full document is on disk. If anything throws before the move, the catch logs as it does today and deletes the leftover temp file. A failure to delete it is harmless, since the next save simply rewrites it.

The second guarantee is that a broken skyme file can be recovered from something better than the defaults. Atomic replacement cannot help with a file that was already bad, or one damaged by something outside this class. So just before the move I copy the current skyme file, if it is known to be good, to a .bak sibling. I considered reading the .broken file back instead, but that file exists precisely because it failed to parse, so it cannot serve as the fallback. The .bak copy is a different thing: the last file known to be good.

"Known to be good" is the key condition. If load found the skyme file broken and kept the defaults, a naive save would copy that broken file over a perfectly good .bak and then write the defaults. That would throw away the very copy recovery depends on. So I track a fileIntact flag. Load sets it to true only when the skyme file itself parsed cleanly. Load resets it to false for a failed parse, an import, or no file at all. Save sets it to true once its own move has succeeded. Save copies to .bak only while the flag is true.

A failure to make the .bak copy is logged with the same message backup already uses, and the save goes on. Refusing to save because the safety copy failed would lose the user's changes for a weaker reason.

On the load side I pull the parsing into one private method that takes a path. It logs the parse error exactly as before, lets any partial result replace the data as before, and reports whether the parse was clean. An exception is logged with the existing "Failed to load" message and reported as unclean. When the skyme file is unclean, load still calls backup first, so the .broken copy behaves as it does now. Then it tries the .bak file if one is a regular file. A clean parse of it replaces the data and is logged through the existing info logger.

If the .bak is itself unclean, I put back whatever the broken skyme file produced. That might be a partial result, or the data as it was before load ran. This way a second failure never makes things worse than today's behaviour. A broken file in the skyblocker directory is treated as before: it is logged and never written or backed up.

The rest of load keeps its order. Loaded is still set unconditionally. An import is still saved at once, and with fileIntact false that first save makes no .bak, which is right because no skyme file existed. I update the comment about loaded to say that the data written over a broken file may now be the recovered data. I also adjust the header comment and the class Javadoc to describe the temp file and the .bak recovery.

Callers see no change in the API. Shortcuts and SpeedPresets still construct the class with a file name, codec and defaults. They still call init, getData, setData and isLoaded, and the JSON written has the same shape, so no stored format changes. The visible differences are on disk and in recovery. A .bak file appears next to a document once a save replaces a file known to parse cleanly, and a .tmp file may briefly exist during a save. A broken file now comes back with the contents kept in .bak instead of the defaults when a good .bak is present. setDataForTesting leaves fileIntact false, so a test's first save makes no .bak.

Tests should pin down a few cases. A codec whose encoder fails must leave an existing file byte for byte unchanged, with no .tmp left behind. A broken skyme file next to a good .bak must load the .bak data and still produce a .broken copy. A broken skyme file with no .bak must give exactly today's result. A save that follows a recovered load must not overwrite the good .bak with the broken file. Two successive saves must leave the first save's contents in .bak.

@@ -2,8 +2,10 @@
  * Loads one JSON document through a Codec into a value of type T, starting from the defaults given
  * to the constructor. load reads the file from the skyme config directory or, when that file is
  * absent, the same name in the sibling skyblocker directory, and an imported file is written
- * straight back to the skyme path. save writes only after load or setDataForTesting has set
- * loaded, and init ties save to client shutdown before loading.
+ * straight back to the skyme path. A broken skyme file is recovered from the .bak copy of the
+ * last good file when one exists. save writes only after load or setDataForTesting has set
+ * loaded, goes through a temp file that replaces the skyme file in one move, and init ties save
+ * to client shutdown before loading.
  */
 package dev.altevo.skyme.features.helpers.navigation;
 
@@ -18,7 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -29,12 +33,16 @@
 /**
  * Small JSON document manager for a file under {@code config/skyme}, falling back to importing the
  * same file from {@code config/skyblocker}. Broken SkyMe files are copied to a {@code .broken} backup.
+ * Saves are written to a {@code .tmp} file first, and the last good file is kept as {@code .bak},
+ * from which a broken file is recovered on load.
  */
 public final class NavigationData<T> {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     private final Path file;
     private final Path skyblockerFile;
+    private final Path tempFile;
+    private final Path previousFile;
     private final Codec<T> codec;
     private T data;
     /**
@@ -42,11 +50,15 @@
      * file with the defaults.
      */
     private boolean loaded;
+    /** True while the skyme file on disk is known to parse cleanly, so save may keep it as .bak. */
+    private boolean fileIntact;
 
     public NavigationData(String fileName, Codec<T> codec, T defaults) {
         Path config = FabricLoader.getInstance().getConfigDir();
         this.file = config.resolve("skyme").resolve(fileName);
         this.skyblockerFile = config.resolve("skyblocker").resolve(fileName);
+        this.tempFile = file.resolveSibling(file.getFileName() + ".tmp");
+        this.previousFile = file.resolveSibling(file.getFileName() + ".bak");
         this.codec = codec;
         this.data = defaults;
     }
@@ -61,23 +73,21 @@
         // it was.
         Path source = Files.isRegularFile(file) ? file : Files.isRegularFile(skyblockerFile) ? skyblockerFile : null;
         boolean imported = source == skyblockerFile;
+        fileIntact = false;
         if (source != null) {
-            try (BufferedReader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
-                DataResult<T> result = codec.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader));
-                // A parse error is logged, and any partial result the codec still produces
-                // replaces the data.
-                result.resultOrPartial(error -> SkyMe.LOGGER.error("[SkyMe] Failed to parse {}: {}", source, error))
-                        .ifPresent(parsed -> data = parsed);
+            boolean clean = read(source);
+            if (source == file) {
+                fileIntact = clean;
                 // Only the skyme file is copied aside on failure; the file in the other directory
                 // is never written.
-                if (result.isError() && source == file) backup();
-            } catch (Exception e) {
-                SkyMe.LOGGER.error("[SkyMe] Failed to load {}", source, e);
-                if (source == file) backup();
+                if (!clean) {
+                    backup();
+                    recover();
+                }
             }
         }
-        // Set even after a failed parse, so a later save writes the current data, defaults or
-        // partial, over the broken file, whose copy remains as .broken.
+        // Set even after a failed parse, so a later save writes the current data (defaults,
+        // partial or recovered from .bak) over the broken file, whose copy remains as .broken.
         loaded = true;
         // An import is saved at once, so on the next load the skyme file is found first.
         if (imported) {
@@ -95,17 +105,73 @@
         }
     }
 
+    /**
+     * Parses source into the data. A parse error is logged, and any partial result the codec still
+     * produces replaces the data. Returns true only for a clean parse.
+     */
+    private boolean read(Path source) {
+        try (BufferedReader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+            DataResult<T> result = codec.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader));
+            result.resultOrPartial(error -> SkyMe.LOGGER.error("[SkyMe] Failed to parse {}: {}", source, error))
+                    .ifPresent(parsed -> data = parsed);
+            return !result.isError();
+        } catch (Exception e) {
+            SkyMe.LOGGER.error("[SkyMe] Failed to load {}", source, e);
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the copy of the last good skyme file that save keeps as .bak. Data from a clean
+     * parse of it wins; otherwise whatever the broken file gave (partial or the previous data) stays.
+     */
+    private void recover() {
+        if (!Files.isRegularFile(previousFile)) return;
+        T fromBrokenFile = data;
+        if (read(previousFile)) {
+            SkyMe.LOGGER.info("[SkyMe] Restored {} from {}", file.getFileName(), previousFile.getFileName());
+        } else {
+            data = fromBrokenFile;
+        }
+    }
+
     public void save() {
         if (!loaded) return;
         try {
             Files.createDirectories(file.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // Writes a sibling temp file first, so an encoding error or an interrupted write
+            // leaves the current file untouched.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
                 // getOrThrow turns an encoding error into an exception, which the catch below
                 // logs.
                 GSON.toJson(codec.encodeStart(JsonOps.INSTANCE, data).getOrThrow(), writer);
             }
+            // Only a file known to parse cleanly becomes the .bak that load recovers from.
+            if (fileIntact && Files.isRegularFile(file)) {
+                try {
+                    Files.copy(file, previousFile, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    SkyMe.LOGGER.error("[SkyMe] Failed to back up {}", file, e);
+                }
+            }
+            replaceFile();
+            fileIntact = true;
         } catch (Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Failed to save {}", file, e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // The next save overwrites the leftover temp file.
+            }
+        }
+    }
+
+    private void replaceFile() throws IOException {
+        try {
+            Files.move(tempFile, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still only replaces the file once the complete document is on disk.
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
